On the real-name pending screen, only the on-screen close button reports an outcome. On the API route it sends the last known status back to the game. On the login route it sends the cancel callback, clears the cached login and records the failed route. The system back key does none of this. It falls through to the default dialog handling, so the game may never hear how the screen ended and login state stays half-set.

Callers should be able to opt in so that back behaves exactly like the close button. Existing callers must keep today's behaviour.

Everything the close button does lives inside the anonymous OnClickListener on close_rl. It logs loadrealname_exit_click with the stay time and the route tag, then branches on mFromApi. On the API route it sends JSON.toJSONString(mQueryRNResult) to "papersdk://api/account/bind/realname/ui" and dismisses. On the login route it sends BaseResult(-2, "cancel") to the youth login callback, clears the auth login data and the LOCAL_ACCOUNT_INFO flag, calls routerReport when the SDK version is above 1.8.9, and dismisses. Because the logic is locked inside a click handler, nothing else in the dialog can reach it.

The dialog does not override onBackPressed. A back press therefore takes the platform default, which cancels the dialog when it is cancelable and does nothing otherwise. BaseDialog probably does not change that, but I still have to check. If the dialog is cancelable, cancelling ends in our dismiss override, so the unload event is logged. No Unity callback is sent, though, and on the login route the cached auth data stays in place. If it is not cancelable, back simply does nothing, which is also a poor experience on a screen that already has a close button.

I don't want to change the default silently. Both callers build the dialog with setInfo and show, and one chains fromApi. Some games may rely on back being inert or on a plain cancel. So the behaviour becomes an opt-in flag, mBackAsClose, false by default. It gets a chained setter, backAsClose, styled like fromApi so it can sit in the same builder chain before show. With the flag off, onBackPressed just calls super, so nothing changes for existing code.

To share the close behaviour, I move the body of the close handler into a private method, closeWithResult. The click listener calls it, and onBackPressed calls it when the flag is on. The code suggests another option: hold a reference to the close_rl view and call performClick from onBackPressed. That would work, but it couples back-key handling to a layout view and to click dispatch. A plain method states the intent and keeps the existing explanatory comment with the code it describes. I move that comment into the method unchanged, since every sentence in it stays true.

One decision is whether a back-triggered close should log loadrealname_exit_click. I keep the single code path and log the same event. Back on this screen is an exit in every sense the report cares about, and a separate event name would be a new analytics key that dashboards do not know. The method's doc comment says plainly that the back key, when enabled, records the same exit event. The class header also has to mention the back key option, because it currently lists close only as a button action.

Example on the API route. RealNameVerifyDialog opens this screen with fromApi(true) and the caller also passes backAsClose(true). The user presses back before any refresh. Today Unity receives nothing. With the flag on, closeWithResult sends mQueryRNResult, still ret 0 and authstatus 2 from the constructor, to the bind/realname/ui callback. Then it dismisses, and the dismiss override logs loadrealname_unload. If a refresh had answered first with, say, ret 1013, that ret and its msg would be sent instead, because the refresh handler copies them into mQueryRNResult before branching.

Example on the login route. LoginHelper opens the dialog with setInfo and show, and the caller adds backAsClose(true). A back press now sends BaseResult(-2, "cancel") to "papersdk://api/account/youth/login", clears the cached auth login data and the LOCAL_ACCOUNT_INFO flag, reports the failed Login route above 1.8.9 using mAccountType, and dismisses. Without the flag, that same press produces only whatever super.onBackPressed does.

Edge cases are few. The loading dialog shown during a refresh is a separate dialog and probably takes the back key while visible, so a back press mid-refresh should not reach this dialog. That is acceptable: the refresh callbacks still run and decide the outcome. If closeWithResult runs on the API route and a refresh callback arrives later, the callback could send a second message or open RealNameVerifyDialog after this dialog is gone. The close button already has that same race today, and this change neither widens nor fixes it.

Nothing else in the file depends on the close handler's shape. The switch-account link, support row and retry button are untouched, and the dismiss and show overrides keep their logging. setInfo and fromApi keep their signatures, so both existing call chains compile and behave as before. RealNameVerifyDialog could forward a back-key preference the way it forwards mApi, but that is its own change.

A test alongside the route tests should open the dialog on the API route with the option on, send a back key, and assert three things: exactly one bind/realname/ui callback with authstatus 2, the dialog dismissed, and no youth login callback. A second case with the option off should assert that no Unity callback is sent on back. A third case on the login route with the option on should assert the cancel callback with ret -2 and that the cached auth login data is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending real-name verification screen with the submitted name and ID, and lets the user
- * refresh the status, contact support, switch account or close. Callers create it, then call
+ * refresh the status, contact support, switch account or close; the back key can optionally act
+ * as close. Callers create it, then call
  * setInfo and fromApi before show. fromApi decides whether outcomes go back on the bind realname
  * UI callback or through the login flow. The retry button fetches the real-name status with the
  * current user's nid and token and copies ret, authstatus and msg into mQueryRNResult. Depending
@@ -69,6 +70,12 @@
 
     private int mAccountType;
 
+    /**
+     * When true the system back key behaves exactly like the close button; otherwise back falls
+     * through to the default dialog handling. Off unless backAsClose(true) is called.
+     */
+    private boolean mBackAsClose = false;
+
     public AuthenticateDialog(Context context) {
         super(context);
         // The layout must be set before the findViewById calls below; BaseDialog's constructor
@@ -114,27 +121,7 @@
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                LoginReport.event("loadrealname", "loadrealname_exit_click", 1, getStayTime(), "success", "", mFromApi?"Router_API":"");
-
-                // On the API route closing just returns the last known status; otherwise it
-                // reports cancel (-2) on the youth login callback, clears login state and, above
-                // version 1.8.9, records a failed Login route.
-                if (mFromApi) {
-                    PCSDK.getInstance().sendCB2Unity("papersdk://api/account/bind/realname/ui", JSON.toJSONString(mQueryRNResult));
-                    dismiss();
-                } else {
-                    PCSDK.getInstance().sendCB2Unity("papersdk://api/account/youth/login", new BaseResult(-2, "cancel"));
-                    PCUser.getInstance().setAuthLoginData(null);
-                    PCPrefer.setBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
-
-                    if (SdkVersion.gt("1.8.9"))
-                        PCAnalyse.getInstance().routerReport("Login", "fail", "cancel", mAccountType, 0);
-
-                    dismiss();
-                }
-
-
+                closeWithResult();
             }
         });
 
@@ -294,6 +281,32 @@
     }
 
     /**
+     * Shared by the close button and, when enabled, the back key: both log the same exit click
+     * event and then report the outcome for the current route.
+     */
+    private void closeWithResult() {
+
+        LoginReport.event("loadrealname", "loadrealname_exit_click", 1, getStayTime(), "success", "", mFromApi?"Router_API":"");
+
+        // On the API route closing just returns the last known status; otherwise it
+        // reports cancel (-2) on the youth login callback, clears login state and, above
+        // version 1.8.9, records a failed Login route.
+        if (mFromApi) {
+            PCSDK.getInstance().sendCB2Unity("papersdk://api/account/bind/realname/ui", JSON.toJSONString(mQueryRNResult));
+            dismiss();
+        } else {
+            PCSDK.getInstance().sendCB2Unity("papersdk://api/account/youth/login", new BaseResult(-2, "cancel"));
+            PCUser.getInstance().setAuthLoginData(null);
+            PCPrefer.setBoolean(PCPrefer.LOCAL_ACCOUNT_INFO, false);
+
+            if (SdkVersion.gt("1.8.9"))
+                PCAnalyse.getInstance().routerReport("Login", "fail", "cancel", mAccountType, 0);
+
+            dismiss();
+        }
+    }
+
+    /**
      * Fills the labels and stores the account for later hand-offs; it returns this so it can be
      * chained with fromApi before show.
      */
@@ -314,6 +327,15 @@
         return this;
     }
 
+    /**
+     * Lets the back key act as the close button, reporting through the same route; it returns
+     * this so it can be chained with setInfo and fromApi before show.
+     */
+    public AuthenticateDialog backAsClose(boolean enable) {
+        mBackAsClose = enable;
+        return this;
+    }
+
     @Override
     protected void setConfig() {
         // Base sizing and backgrounds are applied first; because BaseDialog.show calls this
@@ -340,6 +362,15 @@
 
         if (!TextUtils.isEmpty(mConfigEntity.getCustomerServiceIcon()))
             ((ImageView)findViewById(ResourceHelper.getId(mContext, "custom_service_iv"))).setImageDrawable(Drawable.createFromPath(mConfigEntity.getCustomerServiceIcon()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAsClose) {
+            closeWithResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
